The adapter that inserts rows into `events` always uses INSERT OR ABORT, so a row that breaks a constraint always makes the insert throw. Code that would rather overwrite the stored row, or keep it and drop the new one, has no way to say so.

Let whoever creates the adapter choose abort, replace or ignore, using Room's own conflict strategy values. Any other strategy should be refused with an IllegalArgumentException at construction, so the surrounding transaction always stays under the caller's control. Creating the adapter with only a database must still abort, with the same SQL as today.

The insert statement is a single string literal in createQuery, and the conflict behaviour is written into it as OR ABORT. The only constructor takes a RoomDatabase and passes it to the superclass, so nothing a caller supplies can influence the SQL. If a row violates a constraint, SQLite raises an error and undoes the statement, and the caller has to catch that and decide what to do next. For a table of events that is one reasonable policy, but overwriting the stored row and keeping it are equally ordinary ones, and neither can be requested.

The choice belongs where the adapter is created. Room compiles the text from createQuery and reuses the statement, so a setting that could change later would be ignored once compilation had happened. A final field filled in by the constructor matches that lifetime. Room's base constructor only keeps the database and asks for the SQL when a statement is first needed, so assigning the field after the super call is early enough.

Subclassing and overriding createQuery would also work, but each subclass would need its own copy of the six column names and six placeholders, and those have to stay in the order that bindEvent fills. Only the words between INSERT and INTO need to differ. Keeping one statement text and varying that clause leaves the column list in one place, and the binding side needs no attention at all.

For the parameter I prefer the int constants on OnConflictStrategy to a raw SQL fragment. They come from the library this class already extends, they are what Room users write in their annotations, and a fragment would let any text into the statement. I support ABORT, REPLACE and IGNORE. ROLLBACK would end the surrounding transaction underneath the caller, which contradicts the existing promise that the transaction is left alone. FAIL differs from ABORT only in keeping rows the same statement has already changed, which means little for an insert of one row. Both are refused, together with any number that is not a strategy, and the check runs in the constructor so that the mistake surfaces where it is made and not at the first insert.

With the present code, new InsertEventAdapter(database) produces a statement starting with INSERT OR ABORT INTO `events`, and there is no second form. Afterwards that same call goes through the two-argument constructor with OnConflictStrategy.ABORT and yields exactly the same text, spaces included. Passing OnConflictStrategy.REPLACE yields INSERT OR REPLACE INTO `events` followed by the same columns and VALUES list. Passing OnConflictStrategy.ROLLBACK, whose value is 2, throws IllegalArgumentException with the message "Unsupported conflict strategy: 2".

EventDaoImpl creates the adapter with just its database, so the one-argument constructor has to stay and keep its meaning. Nothing changes there unless someone later decides that the DAO should use another policy. That would be a separate decision, because it alters what happens to stored events.

Two behaviours deserve a comment beside the clauses. REPLACE deletes the conflicting row before writing the new one, so it is not an update: whatever the old row held is gone, including a count the new row does not carry forward. IGNORE skips the new row without an exception, so a caller who needs to know whether it was stored has to look at the returned row id. Which constraints `events` actually has still needs checking in its schema; probably the event name is the key, and without a unique constraint of some kind neither option would find a duplicate to act on. The remark about OR ABORT in createQuery also has to move to the case it describes, since it would no longer hold for every adapter.

A test can pin most of this by calling createQuery directly, which is public. It should compare the complete string for the one-argument constructor, so that the default cannot drift, then the complete strings for REPLACE and IGNORE. It should also check that ROLLBACK, FAIL and an arbitrary number such as 99 all throw from the constructor. An in-memory database test that inserts the same key twice under each strategy would confirm the effect on the rows, provided the schema has that key.

@@ -1,25 +1,55 @@
 /*
  * Room insertion adapter that writes one InAppEvent into the six columns of `events`. Room calls
  * createQuery to compile the statement, then calls bind for each entity. bindEvent fills the
- * placeholders in the column order of that INSERT.
+ * placeholders in the column order of that INSERT. What happens to a row that violates a constraint
+ * is chosen when the adapter is created; the columns and their order are the same either way.
  */
 package o;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public class InsertEventAdapter extends EntityInsertionAdapter
 {
+    // Fixed for the life of the adapter, because Room compiles the statement once and reuses it.
+    private final String conflictClause;
+
     public InsertEventAdapter(final RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict is OnConflictStrategy.ABORT, REPLACE or IGNORE; anything else throws
+    // IllegalArgumentException.
+    public InsertEventAdapter(final RoomDatabase roomDatabase, final int onConflict) {
         super(roomDatabase);
+        this.conflictClause = conflictClauseFor(onConflict);
     }
 
     @Override
     public String createQuery() {
-        // OR ABORT makes a constraint violation throw and undo this statement, leaving the
-        // surrounding transaction to the caller.
-        return "INSERT OR ABORT INTO `events`(`eventName`,`count`,`first_used`,`last_used`,`timestamps`,`properties`) VALUES (?,?,?,?,?,?)";
+        // Every supported clause leaves the surrounding transaction to the caller.
+        return "INSERT " + this.conflictClause + " INTO `events`(`eventName`,`count`,`first_used`,`last_used`,`timestamps`,`properties`) VALUES (?,?,?,?,?,?)";
+    }
+
+    private static String conflictClauseFor(final int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                // A constraint violation throws and undoes this statement.
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                // The stored row that conflicts is deleted before the new one is written, so
+                // none of its values survive.
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // The new row is skipped without an exception and the stored row is kept.
+                return "OR IGNORE";
+            default:
+                // ROLLBACK would end the caller's transaction, and FAIL offers nothing over
+                // ABORT for a single row.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
